Pictures saved to the gallery from base64 text lose quality. They are decoded and handed over as a bitmap, and the platform re-encodes that as a lossy JPEG, so QR codes get smeared edges, transparency is lost and an animated GIF keeps one frame. Please store PNG, JPEG, GIF and WebP pictures byte for byte, including embedded metadata, with matching type and file extension. Any other decodable format should be stored as PNG. Keep the "img_" plus millis naming and the false result for non-pictures or a refusing gallery. A failed save must not leave a broken entry behind.

The present saveBase64Image turns the text into bytes, decodes those bytes into a Bitmap, returns false if that gives null, and then passes the Bitmap to MediaStore.Images.Media.insertImage. The decoded check is sound. The loss happens in the last step: a Bitmap is only pixels, so the original encoding is already gone, and insertImage picks its own. On Android that is JPEG at reduced quality, whatever arrived.

That matters for what this method is probably used for. One web fragment passes it tempQrCode.substring(7), and a QR code is about the worst input for JPEG: hard black and white edges pick up ringing, and a transparent background has no JPEG equivalent. The picture we were given was fine; we make it worse while saving it. The platform has also deprecated insertImage since Android 10, so tuning around it makes little sense.

The direct cure is to keep the bytes we already hold and write them into a gallery entry ourselves. I consider compressing the Bitmap to PNG every time, since bitmapToByteArray is right there, but that would blow up photographs that arrive as JPEG, drop their metadata, and still flatten an animated GIF to a single frame. Writing the received bytes avoids all three, and PNG remains useful as the fallback.

To write the bytes honestly I need their real type, because the gallery entry records one. BitmapFactory already knows it: decoding with an Options object fills outMimeType. I keep the full decode instead of asking for bounds only. Bounds would be cheaper, but a picture with a good header and a ruined body could then pass, whereas today the result depends on decodeByteArray giving a Bitmap. Keeping the same decode keeps the same idea of what counts as a picture.

Not every type the decoder understands is one that every gallery displays, and outMimeType may be null when the decoder does not know. So a small lookup accepts PNG, JPEG, GIF and WebP and gives their extensions, and answers null for the rest. A null answer sends the decoded Bitmap through bitmapToByteArray, which writes lossless PNG, and the entry is then labelled as PNG. The Bitmap is recycled once nothing needs its pixels.

Take a transparent PNG saved when the clock reads 1700000000000. Under the present lines it is decoded, titled img_1700000000000 and handed to insertImage, which stores a JPEG without the transparency. Under the new lines outMimeType is image/png, the extension is .png, and the entry img_1700000000000.png receives exactly the decoded base64 bytes. For a BMP, the lookup gives null, so the stored file is a PNG of the same pixels, again with a .png name.

Now take base64 text that decodes to the five bytes of the word hello. decodeByteArray gives null today and the method returns false before touching the gallery; the new lines do the same at the same point. Text that is not valid base64 still makes Base64.decode throw IllegalArgumentException, because that call stays outside any catch. I leave that alone, since whoever passes such text gets that exception now.

Writing the entry splits by platform version. From Android 10 the gallery wants a relative folder, and it offers a pending flag that hides an entry from other apps until it is finished, so I set the flag on insert and clear it after the bytes are written. Before Android 10 neither column exists, and the provider would choose a file name of its own, probably ending in .jpg. There I give it the full path in the public Pictures folder so that the extension matches the content. Both branches aim at Pictures.

Failure handling needs care because insertImage does more than it seems to. It swallows its own errors while writing, cleans up and returns null, which the present line turns into false. If I call the resolver directly, a missing storage permission surfaces as a SecurityException and a full disk as an IOException, and letting those escape would crash screens that get a quiet false today. So the write catches IOException and RuntimeException, deletes the entry if one was created, and returns false. A null Uri from insert returns false directly, and a null stream is treated as a failed write.

Two things around the method still have to be checked. The pending and relative path columns and the version constant need the module to compile against API level 29 or later, which is probably the case but is a build setting. On older devices the app also needs the storage write permission, just as insertImage does, so the screens that save pictures probably request it already.

For callers nothing changes in the signature or in the meaning of true and false. The two screens that save pictures call the method as a bare statement and ignore the result, so they need no work. What a user can notice is the file itself: it has its own format and extension, its size follows the source instead of the JPEG encoder, and a photograph keeps its embedded metadata, including orientation. That last point is a consequence of storing the bytes as sent, and it is the wanted behaviour here.

Tests belong on a device or an emulator, since the gallery provider does the real work. The most valuable one saves a small transparent PNG, reads the new entry back through the resolver and compares the bytes with the input, along with the type and the .png display name. A JPEG and a two-frame GIF should pass the same comparison. A BMP should come back as PNG with identical pixels.

The failure side deserves cases too: bytes that are no picture return false and add no entry, and a resolver whose stream fails returns false and sees a delete for the Uri it handed out. On Android 10 and later, one check should confirm that the pending flag is 0 after a successful save, because an entry left pending would report true and yet never show up in the gallery.

@@ -4,6 +4,8 @@
  */
 package app.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -19,6 +23,9 @@
 import com.lanrirex.kosapp.app.KTApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -28,6 +35,8 @@
  * network type, and hand-offs to other apps (browser, share sheet, gallery).
  */
 public final class CodeValidator {
+
+    private static final String TYPE_PNG = "image/png";
 
     private CodeValidator() {
     }
@@ -44,6 +53,24 @@
         // is this time a week ago.
         c.add(Calendar.DAY_OF_MONTH, -days);
         return c.getTime();
+    }
+
+    /** File extension of a picture type the gallery gets unchanged, null for any other type. */
+    private static String galleryExtension(String mimeType) {
+        // The decoder reports null for a type it does not know, and switch would throw on that.
+        if (mimeType == null) return null;
+        switch (mimeType) {
+            case TYPE_PNG:
+                return ".png";
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
     }
 
     /** PNG bytes of the bitmap, recycling it when asked. */
@@ -95,17 +122,29 @@
         context.startActivity(intent);
     }
 
-    /** Decodes a base64 picture and adds it to the gallery; false when it is no picture. */
+    /**
+     * Decodes a base64 picture and adds it to the gallery in the format it arrives in; false when
+     * it is no picture or the gallery refuses it.
+     */
     public static boolean saveBase64Image(Context context, String base64) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         // decodeByteArray returns null for bytes that are not an image, which ends here with
         // false; text that is not base64 makes decode throw IllegalArgumentException.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) return false;
-        // The title carries the current millis so successive saves get distinct names; insertImage
-        // returns null when the gallery refuses the image.
-        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                "img_" + System.currentTimeMillis(), null) != null;
+        String mimeType = options.outMimeType;
+        String extension = galleryExtension(mimeType);
+        if (extension == null) {
+            // Not every gallery shows the remaining types, so their pixels are stored as PNG.
+            bytes = bitmapToByteArray(bitmap, false);
+            mimeType = TYPE_PNG;
+            extension = galleryExtension(mimeType);
+        }
+        bitmap.recycle();
+        // The title carries the current millis so successive saves get distinct names.
+        return writeToGallery(context.getContentResolver(), bytes, mimeType,
+                "img_" + System.currentTimeMillis(), extension);
     }
 
     /** Opens the system share sheet with the text. */
@@ -117,4 +156,43 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /** Stores the encoded picture as a new gallery entry; a failed write leaves no entry. */
+    private static boolean writeToGallery(ContentResolver resolver, byte[] bytes, String mimeType,
+                                          String title, String extension) {
+        boolean hasPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (hasPending) {
+            // A pending entry stays hidden from other apps until its bytes are complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            // Without a path the older gallery picks a file name whose extension may not fit.
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+            values.put(MediaStore.Images.Media.DATA, new File(dir, title + extension).getAbsolutePath());
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return false;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) throw new IOException("No stream for " + uri);
+                out.write(bytes);
+            }
+            if (hasPending) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException covers the SecurityException of a missing storage permission.
+            if (uri != null) resolver.delete(uri, null, null);
+            return false;
+        }
+    }
 }
